The leave balance callback spells out the same rule ten times: a balance of -1 shows "无", anything else is shown as a formatted number. Every view is named twice, once per branch, so changing the rule or adding a balance means keeping many near-identical blocks in step, and a slip in one of them is easy to miss. Please state the rule once and let all ten balances go through it. What the user sees must not change: the same text in the same view for every value, including "0" for a zero balance.

The callback takes ten doubles, among them annualLeaveDaysPastSurplus, holLeaveDaysPastRights and holLeaveDaysPastSurplus, and puts each into its own view on owner. For every one it runs the same five-line if/else: compare with -1.0D, call setText with instance.format of the value when it differs, and call setText with "无" when it does not. Only the variable and the view change from one block to the next. The comment above the first block even says that the same rule holds for all ten fields, which is a rule written in prose because the code has no single place for it.

The cost is in maintenance rather than in wrong output today. Each view name appears in both branches, so a copied block with its else branch left unadjusted would write the placeholder into the wrong view, and only for an absent balance. That kind of mistake hides well in fifty lines that look alike. A change of placeholder or of the absent marker would also need ten identical corrections, and nothing would complain if one were forgotten.

What really repeats is the step from a double to a piece of text. The destination is different each time, but setText is called in both branches with a String. So I want a small private static method, formatBalance, that takes the NumberFormat and the balance and returns either the formatted number or "无". Each field then becomes one line that names its view once and its value once, and the pairing of view and value can be checked by reading straight down.

I consider handing the view to the helper as well, so that it does the setText itself. That would need the view's type in the signature and therefore an import for it; the views are probably plain TextViews, but their declarations sit in LeaveFragment and I would have to check that first. Returning a String avoids the question entirely, since both existing branches already pass a String to setText. It also keeps the helper free of any user interface dependency.

Another option is to put values and views into two arrays and loop over them. That would be shorter still, but the link between a value and its view would then rest on matching positions, which is a worse version of the mistake I am trying to make unlikely. Ten explicit calls are short enough and keep the names side by side. Moving the rule into EmployeeHoliday does not appeal either, because the placeholder is a display matter and that bean probably only carries the parsed reply.

I pass the formatter in as a parameter instead of creating one inside the helper. The callback already has instance ready when it reaches these fields, and all ten values use it now. Passing it on keeps whatever settings it has and avoids building a formatter per field. The parameter type is NumberFormat, which the file already imports, so no import has to change.

The marker gets a name, ABSENT, as a private constant with the value -1.0D. With the comparison living in one method the literal would occur only once anyway, but the name makes the condition readable without a comment next to it. I keep the comparison as != against exactly that value. It must not turn into a test for negative numbers, because a balance of -2 is formatted as a number today and has to remain so. NaN also differs from -1.0D, so it goes to the formatter before and after.

Two inputs show that the result is the same. If annualLeaveDaysSurplus is -1.0, the present code takes the else branch and annualSurplusView gets "无"; with the helper, the comparison with ABSENT is false, "无" is returned, and the same view gets it. If sickLeaveDaysSurplus is 0.0, the present condition is true and sickSurplusView gets the formatted "0"; the helper's condition is true as well and it returns the same instance.format result. Zero is the case most likely to be broken by someone tidying up later, so the comment that mentions it should move to the helper instead of disappearing.

The comments need some care. The existing one refers to ten fields below it and explains the marker, the placeholder and the zero case together. I split it: the meaning of -1 goes to the constant, and the display rule goes to the method that applies it. The remark that the past holiday pair fills the chunjie views stays where it is, since that pairing is still not obvious from the names. LeaveFragment creates the callback with new EmployeeHolidayCallback(this), and the constructor and the owner field keep their form, so that call is unaffected.

A test should pin down the rule and the wiring separately. For the rule, -1 must give "无", 0 must give "0", and a fraction must give exactly what the formatter returns for it. For the wiring, a reply with ten distinct balances should put each one into its own view, which would catch a swapped pair such as rights and surplus. A second reply with every balance at -1 should leave "无" in all ten views.

@@ -15,6 +15,9 @@
 import java.text.NumberFormat;
 
 class EmployeeHolidayCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback{
+    // -1 marks a balance as absent.
+    private static final double ABSENT = -1.0D;
+
     final LeaveFragment owner;
 
     EmployeeHolidayCallback(LeaveFragment leaveFragment) {
@@ -44,61 +47,24 @@
                 double annualLeaveDaysPastSurplus = employeeHoliday1.getAnnualLeaveDaysPastSurplus();
                 double holLeaveDaysPastRights = employeeHoliday1.getHolLeaveDaysPastRights();
                 double holLeaveDaysPastSurplus = employeeHoliday1.getHolLeaveDaysPastSurplus();
-                // -1 marks a value as absent and shows "无". Any other value is formatted, so 0
-                // shows "0", not "无". The same rule holds for each of the ten fields below.
-                if (annualLeaveDaysRights != -1.0D) {
-                    owner.annualRightsView.setText(instance.format(annualLeaveDaysRights));
-                } else {
-                    owner.annualRightsView.setText("无");
-                }
-                if (annualLeaveDaysSurplus != -1.0D) {
-                    owner.annualSurplusView.setText(instance.format(annualLeaveDaysSurplus));
-                } else {
-                    owner.annualSurplusView.setText("无");
-                }
-                if (absenceLeaveRights != -1.0D) {
-                    owner.absenceRightsView.setText(instance.format(absenceLeaveRights));
-                } else {
-                    owner.absenceRightsView.setText("无");
-                }
-                if (absenceLeaveSurplus != -1.0D) {
-                    owner.absenceSurplusView.setText(instance.format(absenceLeaveSurplus));
-                } else {
-                    owner.absenceSurplusView.setText("无");
-                }
-                if (sickLeaveDaysRights != -1.0D) {
-                    owner.sickRightsView.setText(instance.format(sickLeaveDaysRights));
-                } else {
-                    owner.sickRightsView.setText("无");
-                }
-                if (sickLeaveDaysSurplus != -1.0D) {
-                    owner.sickSurplusView.setText(instance.format(sickLeaveDaysSurplus));
-                } else {
-                    owner.sickSurplusView.setText("无");
-                }
-                if (annualLeaveDaysPastRights != -1.0D) {
-                    owner.annualPastRightsView.setText(instance.format(annualLeaveDaysPastRights));
-                } else {
-                    owner.annualPastRightsView.setText("无");
-                }
-                if (annualLeaveDaysPastSurplus != -1.0D) {
-                    owner.annualPastSurplusView.setText(instance.format(annualLeaveDaysPastSurplus));
-                } else {
-                    owner.annualPastSurplusView.setText("无");
-                }
+                owner.annualRightsView.setText(formatBalance(instance, annualLeaveDaysRights));
+                owner.annualSurplusView.setText(formatBalance(instance, annualLeaveDaysSurplus));
+                owner.absenceRightsView.setText(formatBalance(instance, absenceLeaveRights));
+                owner.absenceSurplusView.setText(formatBalance(instance, absenceLeaveSurplus));
+                owner.sickRightsView.setText(formatBalance(instance, sickLeaveDaysRights));
+                owner.sickSurplusView.setText(formatBalance(instance, sickLeaveDaysSurplus));
+                owner.annualPastRightsView.setText(formatBalance(instance, annualLeaveDaysPastRights));
+                owner.annualPastSurplusView.setText(formatBalance(instance, annualLeaveDaysPastSurplus));
                 // The past holiday pair fills the chunjie views.
-                if (holLeaveDaysPastRights != -1.0D) {
-                    owner.chunjieRightsView.setText(instance.format(holLeaveDaysPastRights));
-                } else {
-                    owner.chunjieRightsView.setText("无");
-                }
-                if (holLeaveDaysPastSurplus != -1.0D) {
-                    owner.chunjieSurplusView.setText(instance.format(holLeaveDaysPastSurplus));
-                } else {
-                    owner.chunjieSurplusView.setText("无");
-                }
+                owner.chunjieRightsView.setText(formatBalance(instance, holLeaveDaysPastRights));
+                owner.chunjieSurplusView.setText(formatBalance(instance, holLeaveDaysPastSurplus));
             }
         }
     }
 
+    // An absent balance shows "无". Any other value is formatted, so 0 shows "0", not "无".
+    private static String formatBalance(NumberFormat format, double balance) {
+        return balance != ABSENT ? format.format(balance) : "无";
+    }
+
 }
